On the composition detail screen the counters near the top fall out of step with what the user has just done. After a successful like, only the like row below the post changes. The like counter in the header keeps its old number. After a successful comment, the new row appears but the comment counter does not move. When the server answers that the post was already liked, the button label also keeps saying it is not liked. Both counters and the like label should follow the user's own actions for as long as the screen is open.

The screen takes every post field from Intent extras. `processLogic` writes `GoodCount` into `zuowendata_zan` and `ObjectCount` into `zuowendata_pinlun`. After that, neither view is written again. When a like succeeds, handler case 6 computes `Integer.valueOf(getIntent().getStringExtra("GoodCount")) + 1` and writes the result only into `zuowendata_show_zan_context`. When a comment succeeds, `onLoadSuccessPinlun` appends a row and makes the container visible, but it never touches `zuowendata_pinlun`.

With `GoodCount` "3", a successful like therefore leaves the header at "3" while the like row shows "4". With `ObjectCount` "2", posting one comment gives three rows on screen while the counter still reads "2". Post a second comment in the same session and there are four rows against a counter of "2". Nobody reports this, but the mismatch follows directly from which views each code path writes.

The like case has a quieter problem too. It recomputes the count from the Intent every time rather than from anything the screen holds. The result is correct only because the server refuses a second like with "-5". `Integer.valueOf` also runs inside `handleMessage` on the main thread. If `GoodCount` arrives as text that is not a plain integer, for example "", the `NumberFormatException` escapes the handler. I doubt the list ever sends that, but once I keep a running count anyway there is no reason to keep the throwing path.

I want the screen to hold the numbers it displays. For likes I add `currentGoodCount`, seeded from `GoodCount` in `processLogic`. Case 6 increments it and writes it into both `zuowendata_zan` and `zuowendata_show_zan_context`. For comments, the file already declares `private int tianjiashuliang = 0;`, and nothing in the code around it uses it. The name fits "number added", so I give it that job and document it. Next to it I add `objectCountBase`, seeded from `ObjectCount`. After each successful comment, `onLoadSuccessPinlun` increments `tianjiashuliang` and sets `zuowendata_pinlun` to `objectCountBase + tianjiashuliang`.

The code itself suggests another approach: parse whatever text the counter views currently show, add one, and write it back. That ties the logic to display text, and it fails the moment a view shows anything that is not a bare number. Another option is to keep recomputing from the Intent as case 6 does now. That cannot work for comments, because several can be added in one session and the Intent value never changes. Holding ints is simpler and makes the arithmetic explicit.

For parsing I add a small `parseCount` helper next to `encodeQueryValue`. It trims the text, calls `Integer.parseInt`, and returns 0 for null or non-numeric text. The visibility checks in `processLogic` still use the existing string comparisons against "0". I leave those alone, so which rows start visible does not change. Only the numbers used for later increments come from the parsed values.

For case 7, the server's "-5" answer means the post is already liked by this user. It makes sense to set the label `act_xxtactivitieshomedata_zanzi` to "已赞", as case 6 does. That covers the case where `IsZan` came in stale. The toast text stays exactly as it is. Case 7 does not change the count, because the server did not record a new like.

Case 6 carries a comment saying the count is always the Intent value plus one and not the number on screen. That becomes false, so I rewrite it to say the count grows from the on-screen value, which starts at `GoodCount`. The worked example becomes "3" showing 4 in both places. The Javadoc on `onLoadSuccessPinlun` lists what happens on ResultCode 1, so it needs to mention the counter update as well. I also document the two new fields.

Here are the examples under the new lines. With `GoodCount` "3" and a successful like, `currentGoodCount` starts at 3 and becomes 4, and both the header and the like row read "4". Before, they read "3" and "4". With `GoodCount` "0", the like row is hidden at first. After a like, both views read "1" and the row becomes visible, as before. With `ObjectCount` "2" and two successful comments, the counter reads "3" and then "4", and four rows are shown. With `ObjectCount` " 5", the string check still treats it as non-zero. `parseCount` trims it to 5, so one new comment shows "6".

Edge cases. A failed comment (ResultCode other than 1) and a null result both return without incrementing, so the counter moves only when a row is actually added. Case 8 and exceptions change nothing. A like that fails on the network leaves the count alone. Nothing here writes back to the Intent, to preferences or to the server, so the list screen still shows its own numbers when the user returns. Pushing counts back to the list would need a result channel, and the list probably opens this screen with a plain `startActivity`, so I leave that out of scope. The "fabujieguo" flag and the request URLs stay untouched.

Threading stays as it is. After `processLogic` seeds them, both counters are read and written only inside `handleMessage` and `onLoadSuccessPinlun`, which runs from case 14. Both run on the main thread, so no synchronisation is needed. `processLogic` seeds the values before any click listener can send a request. `initView` and `initEvent` run first, but no like or comment can complete before the screen is shown.

A test should pin down several things. A successful like with `GoodCount` "3" sets both like views to "4". A "-5" answer leaves the count at "3" but sets the label to "已赞". Two successful comments on `ObjectCount` "2" leave `zuowendata_pinlun` at "4". A comment answered with a non-1 ResultCode leaves it at "2". `parseCount` returns 0 for null, "" and "abc", and 5 for " 5".

@@ -105,7 +105,18 @@
 	 */
 	String pingluncontext = "";
 
+	/**
+	 * Number of comments this screen has added since it opened. Added to `objectCountBase`, it
+	 * keeps the comment counter in step with the rows on screen.
+	 */
 	private int tianjiashuliang = 0;
+	/**
+	 * Like count currently shown, seeded from the `GoodCount` extra in `processLogic` and raised
+	 * by one when the server records a like.
+	 */
+	private int currentGoodCount = 0;
+	/** Comment count from the `ObjectCount` extra, before any comment added on this screen. */
+	private int objectCountBase = 0;
 	/**
 	 * The no-argument `Handler` binds to the Looper of the thread that builds the activity, which
 	 * is the main thread, so worker threads and request callbacks report through it. Codes: 6, 7
@@ -121,6 +132,9 @@
 				break;
 			case 7:
 				Toast.makeText(ZuowenDataActivity.this, "你已赞过对方", Toast.LENGTH_SHORT).show();
+				// The server already holds this user's like, so the label follows it even when the
+				// `IsZan` extra was stale. The count is left alone because nothing new was recorded.
+				act_xxtactivitieshomedata_zanzi.setText("已赞");
 				break;
 			case 4:
 				Toast.makeText(ZuowenDataActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -130,11 +144,12 @@
 				break;
 			case 6:
 				Toast.makeText(ZuowenDataActivity.this, "成功赞了对方", Toast.LENGTH_SHORT).show();
-				// The new count is always the original Intent value plus one, not the number on
-				// screen. For example, `GoodCount` "3" shows 4.
-				int goodcount = Integer.valueOf(getIntent().getStringExtra(
-						"GoodCount"));
-				zuowendata_show_zan_context.setText((goodcount + 1) + "");
+				// The count grows from the number already on screen, which starts at the
+				// `GoodCount` extra. For example, `GoodCount` "3" shows 4 in both the header
+				// counter and the like row.
+				currentGoodCount++;
+				zuowendata_zan.setText(currentGoodCount + "");
+				zuowendata_show_zan_context.setText(currentGoodCount + "");
 				zuowendata_show_zanonpinlunisxianshi.setVisibility(View.VISIBLE);
 				act_xxtactivitieshomedata_zanzi.setText("已赞");
 				break;
@@ -391,6 +406,10 @@
 		zuowendata_item_context.setText(getIntent().getStringExtra("Context"));
 		zuowendata_zan.setText(getIntent().getStringExtra("GoodCount"));
 		zuowendata_pinlun.setText(getIntent().getStringExtra("ObjectCount"));
+		// The numeric values are kept so later likes and comments can update the counters. The
+		// visibility checks below still compare the original text.
+		currentGoodCount = parseCount(getIntent().getStringExtra("GoodCount"));
+		objectCountBase = parseCount(getIntent().getStringExtra("ObjectCount"));
 		String commentlist = getIntent().getStringExtra("CommentList");
 		String isduzhe = getIntent().getStringExtra("IsZan");
 
@@ -487,6 +506,21 @@
 	}
 
 	/**
+	 * Reads a counter extra as a number. Surrounding spaces are ignored, and missing or
+	 * non-numeric text counts as 0. For example, " 5" gives 5 and "abc" gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Each `RequestListener` callback is forwarded to `handler` as code 12, 13 or 14. That way the
 	 * progress dialog and the result handling run on the main thread no matter which thread
 	 * `taskRunner` calls back on. On failure the error code travels in `arg1`.
@@ -522,8 +556,10 @@
 	/**
 	 * Called from handler case 14 after the progress dialog has been hidden. On ResultCode 1 it
 	 * appends a row built from the account's `TrueName` and the saved `pingluncontext`, with
-	 * avatar selection matching `processLogic`. Any other code shows the server's `ResultMessage`
-	 * as a toast. A null result is passed to the handler as code -2, which has no case there.
+	 * avatar selection matching `processLogic`, and sets the comment counter to `ObjectCount` plus
+	 * the number of comments added on this screen. Any other code shows the server's
+	 * `ResultMessage` as a toast. A null result is passed to the handler as code -2, which has no
+	 * case there.
 	 */
 	final void onLoadSuccessPinlun(BaseJson joBase) {
 		if (joBase == null) {
@@ -575,6 +611,10 @@
 			// The comment container stays hidden when `ObjectCount` was "0", so it is made visible
 			// once the first new comment is added.
 			zuowendata_pinlun_context.setVisibility(View.VISIBLE);
+			// The counter follows the rows: `ObjectCount` "2" reads 3 after one new comment and 4
+			// after a second.
+			tianjiashuliang++;
+			zuowendata_pinlun.setText((objectCountBase + tianjiashuliang) + "");
 		} else {
 			CustomToast.toastMessage(mAppContext, joBase.getResultMessage(),
 					false);
